The search parameter holder turns a missing parameter object into defaults and fills blank version strings in two separate places. The getter and the setter each do the null-to-defaults step themselves, and then call a helper that checks again for a null it can never receive. I want one place that produces a complete, non-null parameter object, with the same behaviour for every caller.

Today `getSearchInitParam` creates a fresh `SearchInitParam` when the static field is null and then calls `fillDefaultVersions`. `setSearchInitParam` has its own if/else that stores either `param` or a fresh `SearchInitParam`, and then calls the same helper. That helper starts with its own `null == searchInitParam` guard, which can never fire because both callers have just made sure the field is set. The setter also checks `null == searchInitParam` again before reading `approot`, which is just as unreachable. The idea "give me a usable parameter object" is therefore spread over three places, and two of them guard against a state that cannot happen. Anyone reading it has to work out that those guards are dead.

I will change the helper so that it takes the candidate parameter and returns the finished one. A null argument becomes a new `SearchInitParam`, blank `appver` is filled from `CldPackage.getAppVersion()`, blank `prover` copies `appver`, and the result is returned. The getter then reduces to assigning the helper's result back to the field and returning it. The setter stores the helper's result, and its logging guard only tests `approot`. I prefer this to keeping a void helper that mutates the static field. It would still force each caller to decide on null first, which is the duplication I want to remove. A function of its argument also keeps the order rule (appver first, then prover) in one readable spot. The existing comment about that order stays, and I extend it to say that null becomes defaults and the result is never null.

Observable behaviour must not change. The `uses` lines show many call sites that dereference `getSearchInitParam()` right away, for example `.txSearchOpen`, `.prover` and `.getSearchDomain()`. They rely on a non-null return with filled versions, and that guarantee holds. The getter now writes the field on every call. Before, it only wrote when the field was null, but otherwise it writes back the same instance it read, so nothing differs. Thread safety is unchanged, because neither the old nor the new code synchronises. The ini flag still only switches `CldKSearchAPI.mLogToFile` on, and only when `approot` is non-empty.

Two examples. With `setSearchInitParam(null)`, both old and new code store a fresh object whose `appver` is the package version and whose `prover` equals it. `approot` is probably empty by default, so the ini file is not read. With a param that has `appver` "2.1" and an empty `prover`, both versions leave `appver` as "2.1" and set `prover` to "2.1". If both are already set, neither value is touched.

A test should check four things. Calling the getter before any setter gives a non-null object with both versions filled. Calling the setter with null and then the getter gives that same instance. An explicit `prover` is never overwritten. A blank `prover` copies an explicit `appver` rather than the package version.

@@ -26,30 +26,26 @@
     /**
      * Order matters here: appver is filled first so that an empty prover copies the filled value.
      * If both are empty, both end up as the package's app version.
+     * A null param is replaced by fresh defaults, so the result is never null.
      */
-    private static void fillDefaultVersions() {
-		if(null == searchInitParam){
-			return;
+    private static SearchInitParam withDefaults(SearchInitParam param) {
+		SearchInitParam result = (null == param) ? new SearchInitParam() : param;
+		
+		if (TextUtils.isEmpty(result.appver)) {
+			result.appver = CldPackage.getAppVersion();
 		}
 		
-		if (TextUtils.isEmpty(searchInitParam.appver)) {
-			searchInitParam.appver = CldPackage.getAppVersion();
+		if (TextUtils.isEmpty(result.prover)) {
+			result.prover = result.appver;
 		}
-		
-		if (TextUtils.isEmpty(searchInitParam.prover)) {
-			searchInitParam.prover = searchInitParam.appver;
-		}
+		return result;
     }
     
     /**
      * 获取当前搜索的配置参数
      * */
 	public static SearchInitParam getSearchInitParam() {
-		if(null == searchInitParam){
-			searchInitParam = new SearchInitParam();
-		}
-		
-		fillDefaultVersions();
+		searchInitParam = withDefaults(searchInitParam);
 		return searchInitParam;
 	}
 
@@ -57,16 +53,10 @@
 	 * 设置当前搜索的配置参数
 	 * */
 	public static void setSearchInitParam(SearchInitParam param) {
-		if(null == param){
-			CldPluginsManager.searchInitParam = new SearchInitParam();
-		} else {
-			CldPluginsManager.searchInitParam = param;
-		}
-		
-		fillDefaultVersions();
+		CldPluginsManager.searchInitParam = withDefaults(param);
 		// The ini logging flag is read only when an application root path is configured. It can
 		// only switch logging on, never off.
-		if(null == searchInitParam || TextUtils.isEmpty(searchInitParam.approot)) {
+		if(TextUtils.isEmpty(searchInitParam.approot)) {
 			return;
 		}
 
